A big article card always reserves room for its picture. When the article has no channel image, or the image cannot be loaded, the card shows an empty block above the headline, and in a text-heavy list that block pushes the real content down the screen.

Lists should be able to ask for the picture area to disappear in these cases, so that the card starts with the headline. An animated preview must still be shown when the article has one. Lists that do not ask for this must keep compiling and look as they do today.

The picture area of ArticleCardBig is unconditional. The Column always emits a Card, and the Card always calls ArticleCardBigCardContent, whatever imageUrl holds. Yet imageUrl is nullable by construction: it comes from article.images["channelImage"]?.url, and the comment above it says outright that a missing entry gives null. The function therefore knows that an article may have no image, but it never uses that knowledge for layout.

The empty block comes from the modifier on AsyncImage. It combines fillMaxWidth with aspectRatio(imageAspectRatios.floatValue), and that state starts at 1.67. The size is therefore fixed before any image exists, which is right while a load is in progress but wasteful when nothing will ever arrive. A failed load has the same effect, because AsyncImage is given an onSuccess handler but no onError handler, so nothing in the card learns about the failure.

To put numbers on it, I take an article without a channelImage entry, in a card whose content is 328dp wide. Under the present code imageUrl is null, the ratio stays at 1.67, and the picture area is about 196dp high with nothing in it. The Column then adds its 12dp spacing before the headline, so the text starts roughly 208dp lower than it needs to. With collapsing requested, showPicture is false, the Card is not emitted, and the headline is the first child. The 12dp gap goes too, because spacedBy only puts space between children that exist.

The second case is an article whose URL is well formed but whose image cannot be fetched. At first showPicture is true, because the URL is not blank and imageLoadFailed is false, so the card reserves its space and the request starts. When AsyncImage reports the error, imageLoadFailed becomes true, the card recomposes, and the Card drops out. Today the same article keeps the empty block for as long as it is on screen.

I want this to be a choice for the caller and not a new rule for every list. Collapsing after a failed load moves the content below the card upwards, which a reader may notice in the middle of scrolling. Some lists probably also rely on every big card having a similar shape. A text-heavy list gains from the change, while a picture-led list may prefer the steady layout, and only the caller knows which one it is.

The signature needs some care. The existing function ends with onArticleClick, which has a default value. If I put a Boolean after it, any call that passes a trailing lambda stops compiling. If I put the Boolean before it, any call that passes the click handler as a fourth positional argument stops compiling. A default value on the new parameter cures neither problem, so simply extending the parameter list is not fully compatible.

An overload avoids both problems. The current signature stays exactly as it is and forwards to a second ArticleCardBig with collapseMissingPicture set to false. In the second function that parameter has no default, so a call that omits it can only resolve to the first one, and overload resolution stays unambiguous. The parameter sits before onArticleClick, so the new form also accepts a trailing lambda. The price is a short forwarding function, which I find acceptable for a public composable.

The decision belongs in ArticleCardBig and not in ArticleCardBigCardContent. If the content function merely emitted nothing, the surrounding Card would still be a child of the Column, and the 12dp spacing would remain above the headline. Deciding before the Card removes the block and its gap together. The content function only has to report a failure, so it receives an onImageError callback and needs no knowledge of the option.

The animated preview needs its own term in the condition. The content function takes article.animatedPreview into account, and its comment stresses that both the video-preview layout and a non-null preview are required. I repeat the same pair in showPicture: cardLayoutType.hasVideoPreview() together with article.animatedPreview != null. An article with an animated preview but no still image therefore keeps its picture area. A video-preview layout without an animated preview depends on the still image, and it collapses when that image is missing as well. The type of the preview is not named here, and a plain null check means that I do not need to name it.

I use isNullOrBlank for the URL and not a bare null check. An empty or whitespace-only string cannot lead to an image, and treating it as missing avoids reserving space for a request that is bound to fail. This applies only when the caller asks for collapsing, since showPicture is true straight away when collapseMissingPicture is false. That short circuit also means that imageLoadFailed is never read in the default mode, so a failed load there sets a flag that nobody observes and the layout does not react.

The failure flag is remembered with imageUrl as its key. Without the key, a card that first shows a broken image and is then given an article with a working one in the same position would stay collapsed, because AsyncImage would never be composed again to find out. With the key, a new URL starts again from false. I leave the aspect-ratio state as it is, since how it carries over between images is a separate matter.

One consequence should be understood. Once a load has failed and the card has collapsed, AsyncImage is no longer in the composition, so nothing retries the same URL while the card stays there. A retry happens when the card leaves the composition and returns, since remember then starts afresh, or when the URL changes. I think that is the right trade for a compact list, because flipping the picture in and out while connectivity wavers would be worse than leaving it out. The KDoc of the new overload describes this behaviour, so that a caller does not have to discover it.

Two previews make the collapsed form easy to inspect: one with the standard big layout, and one with the video-preview layout and no animated preview. Neither sets an image, so both should begin with the headline. The existing previews go through the old signature and keep their picture area, which makes a direct comparison possible. The file header counts the previews, so its last sentence has to change as well.

A Compose test should pin down the combinations and not the pixels. With collapsing on, a null URL, a blank URL and a failed load should each leave the headline at the top of the card, while a usable URL and an animated preview should each keep the picture area. With the old signature, a null URL should still reserve the area at the 1.67 ratio. One more case should replace a failing URL with a working one in the same composition and check that the picture comes back, because that is the only thing that exercises the remember key.

@@ -5,7 +5,9 @@
  * ArticleCardBigCardContent. The two functions share a remembered aspect-ratio state, which the
  * image load updates. The ARTICLE_BIG_COMPACT layout drops the preview text and key updates, and
  * the video-preview layout replaces the image with an animated preview when the article has one.
- * Three previews render the standard, compact and video-preview layouts with sample data.
+ * A caller may ask for the picture card to be left out when there is no picture to show.
+ * Three previews render the standard, compact and video-preview layouts with sample data, and two
+ * more render the standard and video-preview layouts with the missing picture collapsed.
  */
 package com.lanrezo.online.presentation.channel.composableitems.articlecards
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,33 @@
  */
 @Composable
 fun ArticleCardBig(highlighted: Boolean = false, liveIndicatorText: String?, article: ChannelItemData, onArticleClick: (String) -> Unit = {}) {
+    // Without an explicit choice the picture area is always kept, even when it stays empty.
+    ArticleCardBig(
+        highlighted = highlighted,
+        liveIndicatorText = liveIndicatorText,
+        article = article,
+        collapseMissingPicture = false,
+        onArticleClick = onArticleClick,
+    )
+}
+
+/**
+ * The same card, with a choice of what happens when there is no picture to show. If
+ * collapseMissingPicture is true, the picture area is left out when the article has neither an
+ * animated preview to show nor a usable image URL, and it is removed when the image fails to load.
+ * After a failed load the same URL is not tried again until the card is composed anew.
+ *
+ * collapseMissingPicture has no default value, so that calls without it resolve to the overload
+ * above.
+ */
+@Composable
+fun ArticleCardBig(
+    highlighted: Boolean = false,
+    liveIndicatorText: String?,
+    article: ChannelItemData,
+    collapseMissingPicture: Boolean,
+    onArticleClick: (String) -> Unit = {},
+) {
     // Only the image stored under the "channelImage" key is used; when that entry is missing the
     // URL is null.
     val imageUrl = article.images["channelImage"]?.url
@@ -66,6 +96,13 @@
     val imageAspectRatios = remember { mutableFloatStateOf(1.67f) }
     val labels: List<LabelComposable> = ChannelListViewHelper.buildArticleCardLabel(article)
     val cardLayoutType = article.layout
+
+    // Keyed on the URL, so that a failed load is forgotten once the card gets another image.
+    val imageLoadFailed = remember(imageUrl) { mutableStateOf(false) }
+    // The animated preview does not need the still image, so it keeps the picture area on its own.
+    val showPicture = !collapseMissingPicture ||
+        (cardLayoutType.hasVideoPreview() && article.animatedPreview != null) ||
+        (!imageUrl.isNullOrBlank() && !imageLoadFailed.value)
 
     // Order matters: the background is applied before the padding, so it spans the full width.
     // clickable comes after the padding, so the 16dp side margins do not react to taps.
@@ -79,14 +116,25 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Zero elevation keeps the card flat, so only the 4dp rounded corners clip the picture.
-        Card(
-            shape = RoundedCornerShape(4.dp),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 0.dp,
-            )
-        ) {
-            ArticleCardBigCardContent(cardLayoutType, article, highlighted, liveIndicatorText, imageUrl, imageAspectRatios)
+        // The whole card is skipped, not just its content, so that the column adds no spacing for it.
+        if (showPicture) {
+            // Zero elevation keeps the card flat, so only the 4dp rounded corners clip the picture.
+            Card(
+                shape = RoundedCornerShape(4.dp),
+                elevation = CardDefaults.cardElevation(
+                    defaultElevation = 0.dp,
+                )
+            ) {
+                ArticleCardBigCardContent(
+                    cardLayoutType,
+                    article,
+                    highlighted,
+                    liveIndicatorText,
+                    imageUrl,
+                    imageAspectRatios,
+                    onImageError = { imageLoadFailed.value = true },
+                )
+            }
         }
         // A leading space is added only when there are labels and a non-empty headline, which
         // separates the text from the inline tags. With no labels the headline is used unchanged,
@@ -149,6 +197,7 @@
     playingId: String?,
     imageUrl: String?,
     imageAspectRatios: MutableFloatState,
+    onImageError: () -> Unit,
 ) {
     val animatedPreview = article.animatedPreview
     // Both conditions are required: a video-preview layout whose article has no animated preview
@@ -169,6 +218,8 @@
                 .fillMaxWidth()
                 .aspectRatio(imageAspectRatios.floatValue),
             contentScale = ContentScale.Crop,
+            // Only reported here; the caller decides whether the picture area stays.
+            onError = { onImageError() },
             onSuccess = { state ->
                 val size = state.painter.intrinsicSize
                 if (size.width > 0f && size.height > 0f) {
@@ -218,6 +269,28 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun BigArticleCardCollapsedPicturePreview() {
+    // No image is set, so the card should start directly with the headline.
+    val dummyItem = ChannelItemData.Builder()
+        .setChannelHeadline("This is a test,This is a test,This is a test")
+        .setLayout(ChannelItemData.ChannelItemLayout.ARTICLE_BIG)
+        .build()
+    ArticleCardBig(liveIndicatorText = null, article = dummyItem, collapseMissingPicture = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BigArticleCardCollapsedVideoPreview() {
+    // Neither an animated preview nor an image is set, so this layout collapses as well.
+    val dummyItem = ChannelItemData.Builder()
+        .setChannelHeadline("This is a test,This is a test,This is a test")
+        .setLayout(ChannelItemData.ChannelItemLayout.ARTICLE_BIG_VIDEO_PREVIEW)
+        .build()
+    ArticleCardBig(liveIndicatorText = null, article = dummyItem, collapseMissingPicture = true)
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun BigArticleCardVideoPreview() {
     // The video-preview layout built without setting an animated preview.
     val dummyItem = ChannelItemData.Builder()
